The two reconciliation finders are hard to read and compare. Their SQL text is laid out differently in each branch, spacing around operators and brackets varies, one condition leaves its column unqualified, and the provider subquery reuses the outer query's alias for the same view. The code that copies rows is indented unevenly and uses numbered variable names. One finder has no description and the other has only empty tags. Please bring both finders to one consistent, readable style and describe what each expects and returns. Query meaning, results, signatures and error behaviour must stay exactly as they are.

The two finders answer closely related questions, one listing cases with open refunds and the other giving the summed refunds of a single case. Each picks between two hand-written SQL texts, so there are four statements that ought to look like variations of one. Today they do not, and a reader who wants to know whether two of them really apply the same filter has to look past differences in layout to find the differences in meaning.

The differences are small but they are everywhere. In the 'Y' branches the continuation lines sit one space further in than in the other branches. The comparison with the authorization date is written as `DC.CONVERSION_DT <` with no space in one text and with a space in the others. The closing bracket after that date has a space before it in three places and none in the fourth. In the detailed finder, the end-date comparison of the subquery is broken so that the date call stands on a line of its own, while the per-case finder keeps it on one line.

The spacing inside the subqueries deserves a closer look, because it works only thanks to the neighbouring fragment. The fragment starting with `FROM PM_PROVIDER_EDG_ASGNMNTS` has no leading blank, unlike most of the others. It is correct today because the SELECT fragment before it ends in a blank, so the joined text reads `PM.CASE_NUM FROM`. Most fragments here carry a blank at both ends, and I want every one in these statements to do so, since then any fragment can be moved or replaced without first checking what stands next to it.

The most misleading point is the alias. The outer query calls `V_BI_REFUND_DETAIL` by the name `VRD`, and the NOT IN subquery joins the same view and calls it `VRD` again. Inside the subquery the inner name wins, so `VRD.PROVIDER_ID` there means a row of the inner view and has no tie to the outer row. Someone reading quickly can easily take it for a correlated condition. Giving the inner use its own short alias, `RD`, makes it plain that the subquery stands alone.

That rename has one trap. If I renamed the alias in the join but missed it in one of the two join conditions, the leftover `VRD` would quietly resolve to the outer query, and the exclusion would become correlated without any syntax error. Each subquery uses the alias in three spots: the join itself, the vendor type comparison and the provider comparison. All three have to move together, in both finders, and that is the first thing I would check when reading the result.

The detailed finder also filters on `T1_CASE_NUM` without an alias, while every other column in that statement carries one. The select list already takes `VRD.T1_CASE_NUM`, so the view certainly has that column, and if the joined table had one by the same name the bare reference would be ambiguous and the query would fail. Writing `VRD.T1_CASE_NUM` therefore names the same column that the database resolves today.

For a concrete input, take the detailed finder with switch 'Y' and case number 500. The condition it builds now is `WHERE T1_CASE_NUM =500 AND VRD.RECONCILIATION_DT IS NULL`. Afterwards it is `WHERE VRD.T1_CASE_NUM = 500 AND VRD.RECONCILIATION_DT IS NULL`. The tokens differ only by the qualifier and the spacing, and the rows selected are the same. The values, the order of conditions and the grouping columns are untouched in all four statements.

I considered pulling the shared filter out into a helper that builds the text for both finders. That would remove the repetition, but it would also change how the statements are put together, and it would hide the full query from someone who wants to read it in one piece or copy it into a database tool. The need here is legibility, so I keep four complete statements and make them line up. If someone later wants to merge them, identical layout makes that a much safer step.

One piece of text must not be tidied, and that is `SUM(VRD.REFUND_APPLIED_AMT)`. It has no column alias, and the row loop looks the amount up under exactly that expression. Even a blank inside the brackets, or a friendlier alias, could leave the lookup with null and make the conversion fail. I leave the select lists alone, keep the key as it stands, and keep the comment that warns about it, adjusted only for the new local name. It also settles which of the two aliases to change, since the outer `VRD` is part of that key.

The row-copying code has its own awkwardness. In the detailed finder the values are held in `rs1` to `rs5`, so matching a setter to its column means going back up to the lookups each time. They are also set inside a bare pair of braces that belongs to no statement and only adds a level of indentation. I name the locals after what they hold, drop the bare braces and indent with tabs. The per-case loop gets the same treatment, so the case number is called `caseNum` in both.

Nothing in the conversion changes. A row with case 500, vendor type HE, a summed amount of 15.25 and whole numbers for the EDG and record sequence gives a cargo with those five values now and will give the same one afterwards. A null case number still throws when `toString` is called on it, and a fractional one like 1234.5 still fails in `parseLong`. Both still reach the catch block and come out as `GenericRunTimeException`.

The descriptions are the remaining gap. The per-case finder has none, and the detailed finder has the bare method name followed by empty `@param` and `@return` tags. What a caller most needs to know is which cargo fields matter: the switch and the authorization date always, the benefit begin date only when the switch is not 'Y', and the T1 case number for the detailed finder. It also helps to say that `maxRows` is not applied, since neither the SQL texts nor the row loops refer to it and the parameter name suggests otherwise.

I do not start honouring `maxRows`, nor do I correct the spelling in `findRefundsForReconcilitaion`. The first would change what callers get and the second would break those that use the name, and neither belongs in a readability clean-up. The descriptions record what the methods do today, including the unused limit, so nobody is led to rely on something that does not happen.

A test worth having would run each finder with the switch at 'Y' and at some other value against a small set of refunds, and compare the returned cargos before and after. The data should include a case with a matching open-ended provider assignment, which must be absent unless the switch is 'Y', and one without any assignment, which must appear either way. An open refund whose provider matches no assignment, on a case that is itself excluded through another refund, would catch the alias slip described earlier. Two rows of 10.00 and 5.25 sharing case, vendor type, sequence and EDG number should still come back as a single 15.25, which pins the lookup key as well.

@@ -66,6 +66,15 @@
         }
     }
     
+	/**
+	 * Finds the cases that still have refunds to reconcile.
+	 *
+	 * @param maxRows not applied; every matching case is returned
+	 * @param cargo supplies the benefit convert switch and the authorization date and, unless the
+	 *        switch is 'Y', the benefit begin date
+	 * @return one cargo per case with only the T1 case number set; zero-length if there is none
+	 * @exception gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
+	 */
 	public VBiRefundDetailCargo[] findRefundsForReconcilitaionPerCase(int maxRows, VBiRefundDetailCargo cargo) throws GenericRunTimeException
 	{
 		String SQL_STRING = null;
@@ -80,12 +89,12 @@
 				// authorization date goes through DateFormatter and its output is spliced straight
 				// into the text.
 				SQL_STRING = " SELECT VRD.T1_CASE_NUM " +
-				 " FROM V_BI_REFUND_DETAIL VRD INNER JOIN DC_CASES DC " +
-				 " ON VRD.T1_CASE_NUM = DC.CASE_NUM " +
-				 " WHERE VRD.RECONCILIATION_DT IS NULL " +
-				 " AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
-				 " AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT <"+ DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) +" ) " +
-				 " GROUP BY VRD.T1_CASE_NUM ";
+				" FROM V_BI_REFUND_DETAIL VRD INNER JOIN DC_CASES DC " +
+				" ON VRD.T1_CASE_NUM = DC.CASE_NUM " +
+				" WHERE VRD.RECONCILIATION_DT IS NULL " +
+				" AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
+				" AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) + " ) " +
+				" GROUP BY VRD.T1_CASE_NUM ";
 			}
 			else
 			{
@@ -99,14 +108,14 @@
 				" AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
 				" AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) + " ) " +
 				" AND VRD.T1_CASE_NUM NOT IN " +
-				"( " +
-				   "  SELECT DISTINCT PM.CASE_NUM " +
-				   "FROM PM_PROVIDER_EDG_ASGNMNTS PM INNER JOIN V_BI_REFUND_DETAIL VRD " +
-				   "  ON PM.ENERGY_CASH_VENDOR_TYPE_CD = VRD.ENERGY_CASH_VENDOR_TYPE_CD " +
-				   "  AND PM.PROVIDER_ID = VRD.PROVIDER_ID " +
-				   "  WHERE (PM.ASSIGN_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBenefitBeginDt()) + " OR PM.ASSIGN_END_DT IS NULL) " +
-				") " +
-				   " GROUP BY VRD.T1_CASE_NUM ";
+				" ( " +
+					" SELECT DISTINCT PM.CASE_NUM " +
+					" FROM PM_PROVIDER_EDG_ASGNMNTS PM INNER JOIN V_BI_REFUND_DETAIL RD " +
+					" ON PM.ENERGY_CASH_VENDOR_TYPE_CD = RD.ENERGY_CASH_VENDOR_TYPE_CD " +
+					" AND PM.PROVIDER_ID = RD.PROVIDER_ID " +
+					" WHERE ( PM.ASSIGN_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBenefitBeginDt()) + " OR PM.ASSIGN_END_DT IS NULL ) " +
+				" ) " +
+				" GROUP BY VRD.T1_CASE_NUM ";
 			}
  
 				
@@ -118,13 +127,13 @@
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 			VBiRefundDetailCargo row;
 			for (Map<String, Object> result: results) {
-				 BigDecimal rs = (BigDecimal)result.get("T1_CASE_NUM");
-				 row = new VBiRefundDetailCargo();
-					// The numeric column arrives as BigDecimal and becomes a long through its
-					// string form: a value such as 1234 parses, while a null column or a
-					// fractional form like 1234.5 throws and ends in the catch below.
-					row.setT1CaseNum(Long.parseLong(rs.toString()));
-					v.add(row);
+				BigDecimal caseNum = (BigDecimal)result.get("T1_CASE_NUM");
+				row = new VBiRefundDetailCargo();
+				// The numeric column arrives as BigDecimal and becomes a long through its
+				// string form: a value such as 1234 parses, while a null column or a
+				// fractional form like 1234.5 throws and ends in the catch below.
+				row.setT1CaseNum(Long.parseLong(caseNum.toString()));
+				v.add(row);
 			}
 			VBiRefundDetailCargo[] colrows = new VBiRefundDetailCargo[v.size()];
 			v.toArray(colrows);
@@ -139,11 +148,13 @@
 	}
     
 	/**
-     * findRefundsForReconcilitaion method
+     * Finds the refunds of one case that are still to be reconciled, with their amounts summed.
      *
-     * @param maxRows
-     * @param cargo
-     * @return
+     * @param maxRows not applied; every matching group is returned
+     * @param cargo supplies the T1 case number, the benefit convert switch and the authorization
+     *        date and, unless the switch is 'Y', the benefit begin date
+     * @return one cargo per case, vendor type, record sequence and EDG number, with those values
+     *         and the summed refund applied amount set; zero-length if there is none
      * @exception gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
      */
     public VBiRefundDetailCargo[] findRefundsForReconcilitaion( int maxRows, VBiRefundDetailCargo cargo ) throws GenericRunTimeException
@@ -161,60 +172,59 @@
 				// and EDG number, so two rows of 10.00 and 5.25 sharing those four values come
 				// back as one row of 15.25.
 				SQL_STRING = " SELECT VRD.T1_CASE_NUM, VRD.T1_EDG_NUM, VRD.ENERGY_CASH_VENDOR_TYPE_CD, SUM(VRD.REFUND_APPLIED_AMT), VRD.T1_RECORD_SEQ " +
-				 " FROM V_BI_REFUND_DETAIL VRD INNER JOIN DC_CASES DC " +
-				 " ON VRD.T1_CASE_NUM = DC.CASE_NUM " +
-				 " WHERE T1_CASE_NUM =" + cargo.getT1CaseNum() +" AND VRD.RECONCILIATION_DT IS NULL "+
-				 " AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
-				 " AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) +" ) " +
-				 " GROUP BY VRD.T1_CASE_NUM, VRD.ENERGY_CASH_VENDOR_TYPE_CD, VRD.T1_RECORD_SEQ, VRD.T1_EDG_NUM ";
+				" FROM V_BI_REFUND_DETAIL VRD INNER JOIN DC_CASES DC " +
+				" ON VRD.T1_CASE_NUM = DC.CASE_NUM " +
+				" WHERE VRD.T1_CASE_NUM = " + cargo.getT1CaseNum() + " AND VRD.RECONCILIATION_DT IS NULL " +
+				" AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
+				" AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) + " ) " +
+				" GROUP BY VRD.T1_CASE_NUM, VRD.ENERGY_CASH_VENDOR_TYPE_CD, VRD.T1_RECORD_SEQ, VRD.T1_EDG_NUM ";
 			}
 			else
 			{
-
+				// Same exclusion as in the per-case finder. The subquery calls the view RD, so
+				// that its rows are not mistaken for those of the outer VRD.
 				SQL_STRING = " SELECT VRD.T1_CASE_NUM, VRD.T1_EDG_NUM, VRD.ENERGY_CASH_VENDOR_TYPE_CD, SUM(VRD.REFUND_APPLIED_AMT), VRD.T1_RECORD_SEQ " +
 				" FROM V_BI_REFUND_DETAIL VRD INNER JOIN DC_CASES DC " +
 				" ON VRD.T1_CASE_NUM = DC.CASE_NUM " +
-				" WHERE T1_CASE_NUM =" + cargo.getT1CaseNum() +" AND VRD.RECONCILIATION_DT IS NULL " +
-				" AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
-				" AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) + ") " +
+				" WHERE VRD.T1_CASE_NUM = " + cargo.getT1CaseNum() + " AND VRD.RECONCILIATION_DT IS NULL " +
+				" AND VRD.ENERGY_CASH_VENDOR_TYPE_CD IN ('HE', 'EL') " +
+				" AND ( DC.CONVERSION_DT IS NULL OR DC.CONVERSION_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getAuthorizationDt()) + " ) " +
 				" AND VRD.T1_CASE_NUM NOT IN " +
-				" ( SELECT DISTINCT PM.CASE_NUM " +
-				  "FROM PM_PROVIDER_EDG_ASGNMNTS PM INNER JOIN V_BI_REFUND_DETAIL VRD " +
-				  "   ON PM.ENERGY_CASH_VENDOR_TYPE_CD  = VRD.ENERGY_CASH_VENDOR_TYPE_CD " +
-				  "   AND PM.PROVIDER_ID = VRD.PROVIDER_ID " +
-				  "   WHERE (PM.ASSIGN_END_DT >=" +
-				  DateFormatter.getDateForWhereClauseAnsi(cargo.getBenefitBeginDt()) + " OR PM.ASSIGN_END_DT IS NULL) " +
+				" ( " +
+					" SELECT DISTINCT PM.CASE_NUM " +
+					" FROM PM_PROVIDER_EDG_ASGNMNTS PM INNER JOIN V_BI_REFUND_DETAIL RD " +
+					" ON PM.ENERGY_CASH_VENDOR_TYPE_CD = RD.ENERGY_CASH_VENDOR_TYPE_CD " +
+					" AND PM.PROVIDER_ID = RD.PROVIDER_ID " +
+					" WHERE ( PM.ASSIGN_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getBenefitBeginDt()) + " OR PM.ASSIGN_END_DT IS NULL ) " +
 				" ) " +
 				" GROUP BY VRD.T1_CASE_NUM, VRD.ENERGY_CASH_VENDOR_TYPE_CD, VRD.T1_RECORD_SEQ, VRD.T1_EDG_NUM ";
 			}
 
 			ArrayList<VBiRefundDetailCargo> v = new ArrayList<VBiRefundDetailCargo>();
 			DAOSqlHelper daohelper = new DAOSqlHelper();
-			 SQLCommand command = daohelper.getSqlCommand(getDataSource(), SQL_STRING);
-			 ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			 VBiRefundDetailCargo row;
-			 for (Map<String, Object> result: results) {
-				 BigDecimal rs1 = (BigDecimal)result.get("T1_CASE_NUM");
-				 BigDecimal rs2 = (BigDecimal)result.get("T1_EDG_NUM");
-				 String rs3   = (String)result.get("ENERGY_CASH_VENDOR_TYPE_CD");
-				 // The sum has no alias, so its row key is the expression text itself. Aliasing or
-				 // rewriting it in either SQL string means changing this key too; otherwise rs4 is
-				 // null and the parse below fails.
-				 BigDecimal rs4 = (BigDecimal)result.get("SUM(VRD.REFUND_APPLIED_AMT)");
-				 BigDecimal rs5 = (BigDecimal)result.get("T1_RECORD_SEQ");
-				 {
-					 	row = new VBiRefundDetailCargo();
-						row.setT1CaseNum(Long.parseLong(rs1.toString()));
-						row.setT1EdgNum(Long.parseLong(rs2.toString()));
-						row.setEnergyCashVendorTypeCd(rs3);
-						// The BigDecimal amount reaches the cargo as a double via its string, e.g.
-						// 15.25 becomes 15.25. T1_EDG_NUM and T1_RECORD_SEQ must be whole numbers
-						// for parseLong to succeed.
-						row.setRefundAppliedAmt(Double.parseDouble(rs4.toString()));
-						row.setT1RecordSeq(Long.parseLong(rs5.toString()));
-						v.add(row);
-				 }
-			 }
+			SQLCommand command = daohelper.getSqlCommand(getDataSource(), SQL_STRING);
+			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+			VBiRefundDetailCargo row;
+			for (Map<String, Object> result: results) {
+				BigDecimal caseNum = (BigDecimal)result.get("T1_CASE_NUM");
+				BigDecimal edgNum = (BigDecimal)result.get("T1_EDG_NUM");
+				String vendorTypeCd = (String)result.get("ENERGY_CASH_VENDOR_TYPE_CD");
+				// The sum has no alias, so its row key is the expression text itself. Aliasing or
+				// rewriting it in either SQL string means changing this key too; otherwise
+				// refundAppliedAmt is null and the parse below fails.
+				BigDecimal refundAppliedAmt = (BigDecimal)result.get("SUM(VRD.REFUND_APPLIED_AMT)");
+				BigDecimal recordSeq = (BigDecimal)result.get("T1_RECORD_SEQ");
+				row = new VBiRefundDetailCargo();
+				row.setT1CaseNum(Long.parseLong(caseNum.toString()));
+				row.setT1EdgNum(Long.parseLong(edgNum.toString()));
+				row.setEnergyCashVendorTypeCd(vendorTypeCd);
+				// The BigDecimal amount reaches the cargo as a double via its string, e.g.
+				// 15.25 becomes 15.25. T1_EDG_NUM and T1_RECORD_SEQ must be whole numbers
+				// for parseLong to succeed.
+				row.setRefundAppliedAmt(Double.parseDouble(refundAppliedAmt.toString()));
+				row.setT1RecordSeq(Long.parseLong(recordSeq.toString()));
+				v.add(row);
+			}
 			VBiRefundDetailCargo[] colrows = new VBiRefundDetailCargo[v.size()];
 			v.toArray(colrows);
 			return colrows;
